An icon made from a URL cannot say how big it is until its image has been fetched, so merely laying out a label or toolbar triggers the load that was meant to wait for painting. The size is also whatever comes back: an oversized image stretches the layout, and a failed fetch always gives 16 by 16.

Let callers optionally state a width and height when creating the icon. Such an icon should report that size without loading, show its image fitted inside it undistorted and never enlarged, and keep it when the fetch fails. Icons created without a size must behave as today.

The purpose of LazyUrlIcon is to put off the fetch until the image is needed, but the size getters undercut that. Once past the null URL check, getIconWidth and getIconHeight both call ensureLoaded and then ask the delegate. Swing asks an icon for its size while computing preferred sizes, before anything is painted. So for an ordinary URL the first layout pass is what starts the load, through CachedHttpManager, and probably on the event thread.

The getters have no other choice at present, because the icon holds nothing but the URL and the real size is only known once the pixels are there. The missing information is often in the caller's hands, though. EmbedPanelFactory puts one of these icons in a thumbnail label, and ActionProperties uses one as an action's small icon. Code like that probably knows how much room it wants to give the picture, and it has no way to say so.

The same gap shows in the result. The delegate is built directly around the fetched image, so a picture much larger than its slot pushes the surrounding layout apart. When the fetch returns null, the fallback is always 16 by 16, which is wrong for a slot meant to hold something larger. Both follow from the size being a product of the load instead of something the icon can be told.

I want a second form of create that takes a width and a height next to the URL. The existing one-argument form stays and passes 0 by 0, which I use internally to mean that no size is declared. Because the public three-argument form rejects zero and negative values with an IllegalArgumentException, that internal marker can never be confused with a real request. Callers that pass only a URL keep compiling and keep the size rules they have.

With a declared size, the getters return it before reaching ensureLoaded. Layout then costs no fetch, and the load waits for painting or for a caller that really asks for the image. I leave the null URL check ahead of the new one. Since create refuses a null URL, the order makes no difference to any icon built through it, and the existing rule reads as before.

Reporting a fixed size is only honest if what is painted respects it. I could scale inside paintIcon and leave the delegate holding the full image, but then getImage would hand out a picture of a different size from the one the icon claims. That matters in practice: Swing builds the greyed version of a disabled label's or button's icon from getImage, so disabling a component would make its icon jump to the source size. Fitting the image once, when it is loaded, keeps the getters, the painting and the image in agreement.

The fitting keeps proportions. It takes the smaller of the two ratios between declared and source size, caps it at 1, and centres the result on a transparent canvas of exactly the declared size. I cap it because blowing a small glyph up to fill a larger box looks worse than leaving clear space around it. A very long, thin source could round down to zero pixels on one side, so each drawn side is held to at least one pixel.

Take a 64 by 32 image meant for a 16 by 16 slot. Today the first call to getIconWidth fetches it and returns 64, and getIconHeight returns 32. Created with 16 and 16, the icon answers 16 and 16 with no fetch. When it is painted, the ratios are 0.25 and 0.5, the smaller wins, and the image is drawn 16 by 8 with 4 clear rows above and 4 below.

Now take a 24 by 24 slot whose fetch returns null. Today the icon ends up as the 16 by 16 fallback, so the slot is too small. With the declared size the blank is 24 by 24, the same as layout was told beforehand, and nothing shifts. I make that blank transparent, as it shares its canvas with the fitted case, while the fallback for icons with no declared size keeps its opaque 16 by 16 form exactly.

An image can also come back non-null and still be unusable, in which case the wrapping ImageIcon reports a width or height that is not positive. Dividing by that would give nonsense, so the fitting step returns the blank canvas instead. I wrap the fetched image in an ImageIcon first because its constructor waits for the pixels, which makes the size reliable by the time I read it. Reusing that same wrapper as the delegate also preserves any description it picked up from the image's comment.

setImage has to follow the same rule. It currently passes the new image straight to the delegate, so on an icon with a declared size the getters would go on saying 16 while the delegate painted something larger. It therefore fits the replacement when a size is declared and passes it through untouched otherwise.

There are costs to state. Fitting draws a single still copy, so an animated image stops moving in an icon with a declared size, and the new method's documentation says so. On a high-density screen the fitted copy carries only as many pixels as the declared size. The load status of such an icon probably describes the copy, not the source. Since ImageIcon is serializable, the extra fields also alter the serial form; I doubt anyone stores these icons, but that still has to be checked. None of this, apart from the serial form, touches callers who declare no size.

Tests should pin down the contract more than the pixels. An icon with a declared size must report it while its URL has not been touched, which a URL with a counting stream handler can show if CachedHttpManager opens URLs in the usual way; that needs checking. After loading, getImage should have the declared dimensions for a wide source, a small source and a missing one, and again after setImage. A 10 by 10 source in a 24 by 24 box should sit at offset 7 on both axes. Zero and negative sizes should be refused, and a plain one-argument icon should still report its source's own size.

@@ -4,12 +4,17 @@
  * from the URL given to create, which rejects a null URL through ArgumentCheck. If no image comes
  * back, a blank 16 by 16 image is used instead, so later calls still have a delegate to forward
  * to.
+ *
+ * An icon can also be created with a declared size. It then reports that size without loading
+ * anything, and whatever it shows, the blank image included, is fitted to that size.
  */
 package app.editor;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -21,6 +26,10 @@
 public final class LazyUrlIcon extends ImageIcon {
     private final URL url;
 
+    /** Size fixed by the caller, or 0 by 0 when the loaded image decides the size. */
+    private final int declaredWidth;
+    private final int declaredHeight;
+
     /**
      * Null until ensureLoaded first runs; after that it is never reset.
      */
@@ -29,11 +38,27 @@
     /** Creates a lazily-loaded icon from the given url. */
     public static ImageIcon create(URL url) {
         ArgumentCheck.requireNonNull(url);
-        return new LazyUrlIcon(url);
-    }
-
-    private LazyUrlIcon(URL url) {
+        return new LazyUrlIcon(url, 0, 0);
+    }
+
+    /**
+     * Creates a lazily-loaded icon that always has the given size. The size is known without
+     * loading the image. A larger image is scaled down to fit, keeping its proportions; a smaller
+     * one is centered and not enlarged. The image is shown as a still, even if it is animated.
+     */
+    public static ImageIcon create(URL url, int width, int height) {
+        ArgumentCheck.requireNonNull(url);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + width + " by " + height);
+        }
+        return new LazyUrlIcon(url, width, height);
+    }
+
+    private LazyUrlIcon(URL url, int declaredWidth, int declaredHeight) {
         this.url = url;
+        this.declaredWidth = declaredWidth;
+        this.declaredHeight = declaredHeight;
     }
 
     @Override
@@ -75,7 +100,7 @@
     @Override
     public final void setImage(Image image) {
         ensureLoaded();
-        delegate.setImage(image);
+        delegate.setImage(hasDeclaredSize() ? fitToDeclaredSize(new ImageIcon(image)) : image);
 
     }
 
@@ -90,6 +115,9 @@
         // With no URL the size is reported as 16 without loading, the same as the fallback image.
         if (url == null) {
             return 16;
+        }
+        if (hasDeclaredSize()) {
+            return declaredHeight;
         }
         ensureLoaded();
         return delegate.getIconHeight();
@@ -102,11 +130,56 @@
             Image image = (new CachedHttpManager()).getImage(url);
 
             if (image == null) {
-                delegate = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+                delegate = new ImageIcon(createBlankImage());
             } else {
-                delegate = new ImageIcon(image);
+                ImageIcon loaded = new ImageIcon(image);
+                if (hasDeclaredSize()) {
+                    loaded.setImage(fitToDeclaredSize(loaded));
+                }
+                delegate = loaded;
             }
         }
+    }
+
+    private boolean hasDeclaredSize() {
+        return declaredWidth > 0;
+    }
+
+    /** Transparent at the declared size, or 16 by 16 and opaque when there is none. */
+    private BufferedImage createBlankImage() {
+        if (hasDeclaredSize()) {
+            return new BufferedImage(declaredWidth, declaredHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+        return new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Draws the source centered on a blank image of the declared size, scaled down if needed.
+     */
+    private Image fitToDeclaredSize(ImageIcon source) {
+        BufferedImage fitted = createBlankImage();
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        // An image that failed to load has no usable size; leave the result blank.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return fitted;
+        }
+
+        double scale = Math.min(1.0, Math.min((double) declaredWidth / sourceWidth,
+                                              (double) declaredHeight / sourceHeight));
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        Graphics2D gfx = fitted.createGraphics();
+        try {
+            gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            gfx.drawImage(source.getImage(), (declaredWidth - width) / 2,
+                          (declaredHeight - height) / 2, width, height, null);
+        } finally {
+            gfx.dispose();
+        }
+        return fitted;
     }
 
     @Override
@@ -114,6 +187,9 @@
         if (url == null) {
             return 16;
         }
+        if (hasDeclaredSize()) {
+            return declaredWidth;
+        }
         ensureLoaded();
         return delegate.getIconWidth();
     }
